The Home grid tests only spot-check the grid. The offline restart test counts 22 tiles and reads the first label, so a cache that reorders, drops or renames tiles further down would still pass. The pull-to-refresh test checks the new last tile but not that the existing tiles keep their place. Nothing checks that a module fetched by a refresh is the one that survives an offline restart. I want these tests to compare the whole grid, label by label and in order, and to cover a refreshed module being served from the cache after going offline.

Right now the test reads cells through `tile(i)`, which takes the `tv_home_content` label of the i-th laid-out child of the `gridview` RecyclerView. Every assertion about content uses one index. The first test reads index 0, the pull test reads index 22, and the offline test reads index 0 again. The only whole-grid check is `getChildCount()`, which proves the number of cells and nothing about what they say.

That leaves a clear gap in `offlineTheGridComesFromTheCache`. If the cached reply were rebuilt in a different order, or if a label went missing from the cache, the test would still see 22 children with "成长记录" first and pass. The cache exists to rebuild the same grid the user saw online. The natural check is to take the full list of labels while online, restart offline, and require the same list. The pull test has a similar hole. After appending module 99 it checks that there are 23 cells and that the last one is "新模块". It never checks that the first 22 are the same as before the refresh, so a refresh that shuffled the existing tiles would go unnoticed.

I want a small helper, `labels()`, that walks `grid().getChildCount()` and collects `tile(i)` for each index into a `List<String>`. It is built on the existing `tile` helper, so it reads exactly the same view the other assertions read. JUnit's `assertEquals` on two lists compares them element by element and prints both on failure, which gives a readable message when a label differs. I considered hard-coding all 22 expected labels instead. But the test file doesn't own the seeded server data. Listing them would duplicate the seed and break whenever the seed changes for reasons unrelated to caching. Comparing against what the same run saw online pins down the property I actually care about, which is that offline equals online.

To take the "before" snapshot, the grid has to be populated first. The first test already waits 500 ms after `signIn` before reading the grid, so I add the same `run("wait 500")` after sign-in in the pull test and in the offline test before capturing. In the pull test I then compare the snapshot with `labels().subList(0, 22)` after the refresh. The existing count check (23) and the `tile(22)` check stay as they are. The comment about the new module being appended last at index 22 remains true. In the offline test the existing count and first-tile assertions stay, and a full-list comparison follows them. The extra `wait 500` before the restart only delays it. The restart itself still happens with the network off, and the wait of 3500 afterwards is unchanged.

A new test covers the case the others cannot: a module that arrives through pull to refresh and must then come back from the cache. It signs in, adds module 99 to the server's "modules" collection the same way the pull test does, pulls `swipe_container`, waits, and snapshots 23 labels. Then it runs "network off", "restart", "wait 3500", checks that the screen is `MainTabActivity`, and requires the offline labels to equal the refreshed snapshot, with "新模块" at index 22. Tapping it must still produce the "您当前的版本还不支持该功能,请及时更新!" toast, because the module id stays unknown to the app whether the tile came from the network or the cache. This rests on the app writing the refreshed reply into the same cache the cold start reads. That is probably how the Home activity stores its module list, but it still needs to be checked when the test first runs. If the refresh reply is not cached, this test exposes exactly that gap.

Here is one example. Suppose the cache returned the 22 modules with the last two swapped. Today the offline test sees 22 children and "成长记录" at index 0, and it passes. With the new lines, the online snapshot and the offline list differ at positions 20 and 21, and `assertEquals(online, labels())` fails, naming both lists. For a second example, suppose a refresh re-sorted the grid but still appended "新模块" at the end. The present pull test passes on 23 and `tile(22)`. The new `subList(0, 22)` comparison fails.

One subtlety is that `labels()` reads laid-out children, not the adapter's item count. The existing tests already count on all 22 or 23 cells being laid out, since they assert `getChildCount()` equals those numbers. So the helper sees every tile under the same conditions, and I don't introduce a new assumption about scrolling.

The only other change is the `java.util.ArrayList` and `java.util.List` imports needed by the helper and the snapshots. No existing assertion is loosened or removed, and the test names and helpers other tests might use keep their signatures.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +36,15 @@
      * Reads the label of the i-th laid-out grid cell.
      */
     private String tile(int i) { return ((TextView) grid().getChildAt(i).findViewById(R.id.tv_home_content)).getText().toString(); }
+
+    /**
+     * Reads the labels of all laid-out grid cells, in order.
+     */
+    private List<String> labels() {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < grid().getChildCount(); i++) out.add(tile(i));
+        return out;
+    }
 
     @Test
     public void gridBannerUnreadCountAndTiles() throws Exception {
@@ -62,11 +74,15 @@
     @Test
     public void pullToRefreshShowsANewModule() throws Exception {
         signIn("13800000001", "123456");
+        run("wait 500");
+        List<String> before = labels();
         phone.server.all("modules").add(Server.o("moduleid", 99, "zh", "新模块"));
         pull(home().findViewById(R.id.swipe_container));
         run("wait 500");
         // The added module makes 23 tiles, and it is appended last, at index 22.
         assertEquals(23, grid().getChildCount());
+        // The existing tiles keep their labels and their order; only the new one follows them.
+        assertEquals(before, labels().subList(0, 22));
         assertEquals("新模块", tile(22));
         run("tap 新模块");
         // Module id 99 is not one the app knows, so tapping it asks the user to update.
@@ -76,12 +92,33 @@
     @Test
     public void offlineTheGridComesFromTheCache() throws Exception {
         signIn("13800000001", "123456");
+        run("wait 500");
+        List<String> online = labels();
         // The restart happens with no network, so the 22 tiles must come from the cached reply.
         run("network off", "restart", "wait 3500");
         assertEquals("MainTabActivity", screen());
         assertEquals(22, grid().getChildCount());
         assertEquals("成长记录", tile(0));
+        // Every cached tile matches the online grid, label for label and in the same order.
+        assertEquals(online, labels());
         run("tap 班级通知", "wait 300");
         assertEquals("Notices", screen());
     }
+
+    @Test
+    public void offlineTheCacheKeepsARefreshedModule() throws Exception {
+        signIn("13800000001", "123456");
+        phone.server.all("modules").add(Server.o("moduleid", 99, "zh", "新模块"));
+        pull(home().findViewById(R.id.swipe_container));
+        run("wait 500");
+        List<String> refreshed = labels();
+        assertEquals(23, refreshed.size());
+        // The restart has no network, so the grid must come from the reply the refresh cached.
+        run("network off", "restart", "wait 3500");
+        assertEquals("MainTabActivity", screen());
+        assertEquals(refreshed, labels());
+        assertEquals("新模块", tile(22));
+        run("tap 新模块");
+        assertEquals("您当前的版本还不支持该功能,请及时更新!", toast());
+    }
 }
